The prepaid and eSIM tests judge a refused request by its answer code. A stand-in that refuses a transfer but still takes the money, or refuses an activation but starts it anyway, would pass them. The scratch card and transfer test never reads the balance of the line, although its name promises that the balance changes. Please have these tests also check the line itself: its balance after each accepted and refused top-up or transfer, and its eSIM state after a refused activation. Otherwise app flows could be developed against refusals that have side effects.

The scratch card and transfer test makes four calls that matter for money: a card that is accepted, the same card again, a transfer of 4 and a transfer of 11. It checks the answer code of three of them and the amountAfter figure of the third call. It never asks for the balance of 96100002 itself. So the only evidence about the line's money is what the transfer answer claims, and an answer can be right while the stored balance is wrong.

The largest gap is the last transfer. With 10.5 left, the request for 11 must answer NOT_ENOUGH_BALANCE, and that code is all the test looks at. If the stand-in deducted first and checked afterwards, the line would stand at -0.5 and the present assertions on the code would still hold. With the balance read again after the refusal, that case gives -0.5 where 10.5 is expected, and the test fails at the call that caused it.

The reused scratch card is partly covered today, but indirectly. If the second use credited the line again despite ALREADY_USED, the transfer of 4 would report 20.5 instead of 10.5 and that later assertion would fail. The failure would then point at the transfer, which did nothing wrong. Reading 14.5 both after the accepted use and after the refused one puts the failure where the fault is, and it also states what the card is worth, which the test leaves unsaid now.

The eSIM test has the same weakness. A made-up validation token gets INVALID_OTP, and then the test goes straight on to generate a real PIN. An activation started by the refused request would go unnoticed, because the test then probably activates the line properly anyway. Asking checkEligibility for 99100001 right after the refusal closes this. I assert only that the code is not IN_PROCESS, since I take that to be the code of a started activation; I do not want to pin what an untouched line reports, because that is a different question. It still has to be checked that the lookup answers with a body for this line, as it does for 96100002.

For the balance I do not need anything new from the server. The card top-up test already reads it through ProductApi.getProductInfo, in a local suspend lambda tied to 96100002. Copying that lambda into a second test would leave two versions of the same long chain of calls. I make it a private suspend function of the class that takes the line's number, and both tests use it. It has to stay a fetch on every call, because a value kept from an earlier read would make the checks after a refusal meaningless; the comment that says so moves along with it.

I considered relying on amountAfter alone, for example by sending one more small transfer after the refused one and looking at its figure. That would change the line again just to observe it, and it would probably add an entry to the history that the test counts as three at its end. Reading the product leaves the line alone, so that count should not be affected.

The expected figures follow from what is asserted already. The card top-up test starts at 4.5 on the same line, and each test probably starts from freshly seeded state. The transfer of 4 leaves 10.5, so the scratch card must bring the line to 14.5, provided a transfer costs no fee; that is the one inference here and the first run settles it. All of these values are exact as doubles, so the zero delta used elsewhere in these tests remains safe.

The card top-up test keeps its meaning: 4.5 while the payment waits, 14.5 after markPaid. What should be pinned down overall is the sequence 4.5, 14.5, 14.5, 10.5, 10.5 in the scratch card and transfer test, where each repeated figure stands for a refusal without effect. No existing check is dropped or loosened, and the only new import is assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,6 +147,9 @@
         assertEquals(5.0, esim.checkEligibility("96100002").body()!!.esimActivationPrice!!.value!!, 0.0)
         // A validation token the server never issued gets the body code INVALID_OTP.
         assertEquals("INVALID_OTP", esim.activatePostpaid(SoltaRoRequest("99100001", null, null, "guess", "en", null)).body()!!.code)
+        // The refusal must not start anything: the line is not in process until the accepted
+        // activation below.
+        assertNotEquals("IN_PROCESS", esim.checkEligibility("99100001").body()!!.code)
         val otp = api<PostLoginOtpApi>()
         otp.generatePin(GenerateOtpRequest("99100001", "M-100200", "SMS", "esim", "en"))
         // Generate, then verify with the PIN that was sent; activation accepts the resulting
@@ -194,17 +198,25 @@
     @Test
     fun scratchCardAndTransferChangeThePrepaidBalance() = runBlocking {
         val topUp = api<TopUpApi>()
+        assertEquals(4.5, prepaidBalance("96100002"), 0.0)
         assertEquals("200", topUp.topUpScratchCard(TopUpScratchCardRequest("96100002", "1234567890123")).body()!!.code)
-        // A scratch card code can be redeemed once; the second use gets ALREADY_USED.
+        // The card is worth 10.0: 4.5 + 10.0 = 14.5.
+        assertEquals(14.5, prepaidBalance("96100002"), 0.0)
+        // A scratch card code can be redeemed once; the second use gets ALREADY_USED and credits
+        // nothing.
         assertEquals("ALREADY_USED", topUp.topUpScratchCard(TopUpScratchCardRequest("96100002", "1234567890123")).body()!!.code)
+        assertEquals(14.5, prepaidBalance("96100002"), 0.0)
         // Local helper: every transfer goes from 96100002 to 96200003, and the amount is sent as a
         // string.
         suspend fun transfer(amount: String) = topUp.transferBalance(TransferBalanceRequest(RemoteTransferBalanceId("96100002"),
             RemoteTransferBalanceId("96200003"), RequestTransferBalanceAmount(amount)))
-        // 10.5 is left after sending 4, so the 11 asked next is more than the balance and is
-        // refused with NOT_ENOUGH_BALANCE.
+        // 10.5 is left after sending 4, both in the answer and on the line itself.
         assertEquals(10.5, transfer("4").body()!!.impactedBucket!!.single().amountAfter!!.amount!!, 0.0)
+        assertEquals(10.5, prepaidBalance("96100002"), 0.0)
+        // The 11 asked next is more than the balance: it is refused with NOT_ENOUGH_BALANCE and
+        // nothing is taken from the line.
         assertEquals("NOT_ENOUGH_BALANCE", transfer("11").body()!!.code)
+        assertEquals(10.5, prepaidBalance("96100002"), 0.0)
         // The date range spans well beyond any entry's date, so the full history is counted: three
         // entries.
         assertEquals(3, topUp.getGaltaRex("96100002", "2025-01-01", "2100-01-01").body()!!.historyEntries!!.size)
@@ -288,16 +300,20 @@
         assertEquals("Paid", bills.fetchBillDetails("AB-2026-11", "99100001").body()!!.aggregateBill!!.status)
     }
 
+    /**
+     * The balance the product API reports for a prepaid line. It is fetched again on each call, so
+     * each read sees the server's state at that moment.
+     */
+    private suspend fun prepaidBalance(line: String): Double =
+        api<ProductApi>().getProductInfo(line).body()!!.product!!.balance!!.value!!
+
     @Test
     fun cardTopUpRaisesThePrepaidBalanceOnceMarkedPaid() = runBlocking {
         val id = api<PaymentApi>().createPayment(payment("96100002", "TopUp", 10.0, "CARD-10")).body()!!.id!!
-        // A suspend lambda fetches again on each call, so each read sees the server's state at
-        // that moment.
-        val balance = suspend { api<ProductApi>().getProductInfo("96100002").body()!!.product!!.balance!!.value!! }
-        assertEquals(4.5, balance(), 0.0)
+        assertEquals(4.5, prepaidBalance("96100002"), 0.0)
         StubServer.markPaid(id)
         // 4.5 + 10.0 = 14.5: the top-up is credited only once markPaid has confirmed the payment.
-        assertEquals(14.5, balance(), 0.0)
+        assertEquals(14.5, prepaidBalance("96100002"), 0.0)
     }
 
     @Test
